Every player in these tests launched through the web host gets the same goods code, "G100", and nothing checks what the player does with it. Only a player started directly with a hand-built intent has its action button tested. If the host stopped handing the goods code to the player, the full-screen player would still show its action button, but that button would open the wrong goods page, and no test would fail. The test helper should accept a goods code, and a test should confirm that the host-launched player opens the goods page for that code and then closes.

The helper `play` registers media info for the clip, then asks the host for the video with `host.playBratetixVideo(false, URL, "", "G100", 0, pip, false)`. It then takes the intent recorded on the application and builds the player from it. The goods code is hard-wired as the literal "G100" in that call. No test reads it back. The first test only checks that the action button in the overlay is `View.VISIBLE`. The third test is the only one that clicks the action button, and it builds its intent by hand with `GOODS_CODE` set to "1000123". So the path that matters in the app, where a web page passes a goods code to the host and the host starts the player, is never checked from end to end for goods.

That is the gap. The button can be present and still point at the wrong product, and the current checks would not notice. I want the helper to take the goods code as an input. I also want a test that launches through the host with a code that is clearly not the default, clicks the action button, and checks the resulting `SubActivity` intent.

I keep the existing `play(host, pip)` signature as an overload. The first two tests keep calling it unchanged. It forwards to the new three-argument form, so their behaviour stays exactly as it is. I pull "G100" out into a named constant next to `URL`. The default is then stated once and does not stay a bare literal inside the call.

I considered changing the first test to click the action button. That would mix two concerns into a test that is already about orientation, play/pause and `finishPip`. It would also end the player through the goods path rather than through `finishPip`, which is what that test is meant to show. A separate test keeps each flow clear.

The new test uses the code "1000456" instead of the default. If the player passed the default, or a code left over from somewhere else, the expected URL would not match. The expected text follows the form the third test already pins down: `UrlConstants.GOODS_URL + "/1000456?ds_area=pClose"`, carried in the `"url"` extra of an intent for `SubActivity`. Like the third test, it also asserts `activity.isFinishing()` after the click.

It checks visibility before clicking as well. A click on a hidden button would otherwise give a confusing failure later, when `getNextStartedActivity()` returns null.

On the lookup of the started intent: `play` already calls `getNextStartedActivity()` once to take the player's own intent off the queue. So the next intent recorded after the click should be the one for `SubActivity`. I read it through `shadowOf(activity)` in the same way as the third test. The third test shows that the player's own starts are reachable there.

The new test never reports a surface to the texture listener. That matches the third test, where the action button works without playback having started. It probably does not depend on the surface, but this should be confirmed by the test passing. The class comment at the top describes each test in turn, and it would leave out the new case, so I extend it with a sentence about the host-launched goods test.

Two examples. Today, `play(host, false)` always sends "G100", and a host-launched player can never be asked about any other code. With the change, `play(host, false)` still sends "G100" through the constant, so the first test is unchanged. Meanwhile `play(host, false, "1000456")` sends "1000456", and the click must yield a `"url"` extra ending in "/1000456?ds_area=pClose".

@@ -4,7 +4,8 @@
  * registers media info for the clip with ShadowMediaPlayer, asks the host for the video as the web
  * bridge would, then builds the player from the intent the application recorded and idles the main
  * looper so posted setup runs. The third test skips the host and builds the player from an
- * explicit intent carrying a media URL and a goods code.
+ * explicit intent carrying a media URL and a goods code. The last test goes through the host with
+ * its own goods code and checks that the player's action button opens that goods page.
  */
 package kr.co.cytenia.mcapp.views.video;
 
@@ -46,13 +47,21 @@
      */
     private static final String URL = "https://media.example/vod/clip.mp4";
 
+    /** Goods code the host passes to the player when a test does not ask for another one. */
+    private static final String DEFAULT_GOODS_CODE = "G100";
+
     /** A web screen asks for the video as the pages do; the started player is built from that intent. */
     private ActivityController<BratetixPlayerActivity> play(ExpandActivity host, boolean pip) {
+        return play(host, pip, DEFAULT_GOODS_CODE);
+    }
+
+    /** As {@link #play(ExpandActivity, boolean)}, with the goods code the host hands to the player. */
+    private ActivityController<BratetixPlayerActivity> play(ExpandActivity host, boolean pip, String goodsCode) {
         // Duration 60000 ms and a preparation delay of 0, so the shadow player can prepare the
         // clip at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // No options: the bridge (fn_showVideoPlayer without "options") sends "".
-        host.playBratetixVideo(false, URL, "", "G100", 0, pip, false);
+        host.playBratetixVideo(false, URL, "", goodsCode, 0, pip, false);
         // The started intent is looked up on the application, not on the host activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BratetixPlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -96,6 +105,24 @@
     }
 
     @Test
+    public void hostLaunchedActionOpensTheGoodsPassedByTheHost() {
+        ExpandActivity host = Robolectric.buildActivity(ExpandActivity.class).setup().get();
+        BratetixPlayerActivity activity = play(host, false, "1000456").get();
+
+        // The goods code given to the host must reach the player, so its action button opens that
+        // goods page in SubActivity, as it does when the player is started directly.
+        View action = activity.findViewById(R.id.kollushtml_button_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+
+        // play already took the player's own intent off the queue, so the next one is the goods page.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(UrlConstants.GOODS_URL + "/1000456?ds_area=pClose", opened.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pipLaunchEntersPictureInPictureWithoutLockingLandscape() {
         // The device is made to report picture-in-picture support before the host starts the
         // player.
